The way the test client address is worked out from the user's selection is harder to read than it needs to be. The resolution of runtime and service name sits four levels deep inside the method that builds the address. The fallback to the active editor in the selection lookup is nested three levels. The same handler body is written twice in two places, once for URL errors and once for reading the component file. The code should read flat and say each thing once, with every result, log entry and fallback exactly as today.

Today getTestClientURL does two jobs in one body. First it works out what the user pointed at: it adapts the project to WSRuntime, asks it for the server runtime, and, when the selected resource is an IFile whose Java element is an ICompilationUnit, asks it for the service name, then closes it. Only after that does it pick a server and build the address. The first job is written as if (project != null), then if (wsRuntime != null), then if (selected instanceof IFile), then if (element instanceof ICompilationUnit). Anyone reading the URL-building half has to skip past four levels of nesting that have nothing to do with it.

The rest of the method repeats itself. Its try block ends in two catch clauses, for MalformedURLException and UnsupportedEncodingException, and both have the same body: logException(e). In contextRoot the same pattern shows up again. CoreException and IOException each get their own clause, and both hold only the comment saying the project name will be used. The handling is the same; only the types differ. The file already relies on the generic IAdaptable.getAdapter, so it builds on a language level that allows multi-catch. I can fold each pair into one clause with both types. The broad catch of Exception in contextRoot stays after them and still logs anything else.

To flatten the resolution I first get the WSRuntime in one expression, null when there is no project, so the outer project check goes away. The inner part, from selected file to service name, becomes a private static helper that takes the WSRuntime and the selected resource. It returns null early when the resource is not an IFile or when JavaCore.create does not yield an ICompilationUnit. That leaves getTestClientURL with one if on wsRuntime. Inside it are three statements in the same order as now: getServerRuntime, then the service name, then close. The order matters. close has to come after both queries, and since wsRuntime is still the caller's local, closing it stays in the caller and the helper never touches it.

I also considered moving close into a finally block, so it runs even if getWSServiceName throws. That would change behaviour on the failure path, and this pass is meant to be a pure restructuring, so close keeps its place after the two calls. For the same reason I leave the finally with in.close() in contextRoot alone. Swapping it for try-with-resources would change which exception wins when parsing and closing both fail. Today a close failure replaces a parse failure and lands in the silent IOException branch. That outcome should not shift as a side effect of tidying.

selectedResource has a similar smell at its end. It reads the active page at the top but uses it only for the editor fallback. The fallback is then an if on page, an if on editor, a ternary for the file, and an if on the file before returning it, with a final return null below. Each step only turns null into null. So the fallback can be three ternaries, page to editor to editor input, and then a direct return of input.getAdapter(IFile.class), which is already null when nothing adapts. I move the getActivePage call down next to its only use. It has no side effect that the selection lookup in between could depend on.

Some cases walked through. The user selects a folder in a project whose WSRuntime adapter exists. Today selected is not an IFile, so serviceName stays null, targeted is the server runtime, and the address is the bare test client path. With the new lines the helper returns null at its first check, and the result is the same. The user selects a plain text file. JavaCore.create gives null, which is not an ICompilationUnit, so both versions leave serviceName null. The user selects a Java source of a web service. Both versions pass the compilation unit to getWSServiceName and append the encoded WSDL address to the wsdlUrl parameter.

For the selection lookup, take an empty selection with an active editor whose input does not adapt to IFile. The old code falls through its ifs to return null. The new code returns the null from getAdapter. With no active page, the old code skips the block and the new code carries the null through the ternaries. Both return null.

Nothing outside the class needs to change. The only caller I know of builds the adapter with the no-argument constructor and calls getTestClientURL, and that signature, its null on failure and its logging stay as they are. The new helper is private static, so it adds nothing to the public surface. I name it declaredServiceName rather than reuse serviceName, because that is the local variable it feeds. The two could coexist, but the code would read confusingly.

Every import stays in use. IFile, IJavaElement, JavaCore and ICompilationUnit move into the helper, and IWorkbenchPage, IEditorPart and IEditorInput still type the flattened locals. No new import is needed, since multi-catch uses the exception types that are already imported.

A test should check three things. The service name query happens only for a compilation unit. The runtime is closed exactly once whenever the adapter exists. The address has no wsdlUrl parameter for non-Java selections. Another case should check that a component file with a context-root property still wins over the project name, and that a missing file still falls back to it.

@@ -62,20 +62,13 @@
 	public URL getTestClientURL() {
 		IResource selected = selectedResource();
 		IProject project = selected != null ? selected.getProject() : null;
+		WSRuntime wsRuntime = project != null ? (WSRuntime) project.getAdapter(WSRuntime.class) : null;
 		IRuntime targeted = null;
 		String serviceName = null;
-		if (project != null) {
-			WSRuntime wsRuntime = (WSRuntime) project.getAdapter(WSRuntime.class);
-			if (wsRuntime != null) {
-				targeted = wsRuntime.getServerRuntime();
-				if (selected instanceof IFile) {
-					IJavaElement element = JavaCore.create((IFile) selected);
-					if (element instanceof ICompilationUnit) {
-						serviceName = wsRuntime.getWSServiceName((ICompilationUnit) element);
-					}
-				}
-				wsRuntime.close();
-			}
+		if (wsRuntime != null) {
+			targeted = wsRuntime.getServerRuntime();
+			serviceName = declaredServiceName(wsRuntime, selected);
+			wsRuntime.close();
 		}
 		WeblogicServer server = findServer(targeted);
 		if (server == null) {
@@ -89,12 +82,25 @@
 				address += "?" + WSDL_PARAMETER + "=" + URLEncoder.encode(wsdl, "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			return new URL(address);
-		} catch (MalformedURLException e) {
+		} catch (MalformedURLException | UnsupportedEncodingException e) {
 			WebServicesCorePlugin.getDefault().logException(e);
-		} catch (UnsupportedEncodingException e) {
-			WebServicesCorePlugin.getDefault().logException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * The name of the web service that the selected file declares to the runtime; null unless the
+	 * file is a compilation unit.
+	 */
+	private static String declaredServiceName(WSRuntime wsRuntime, IResource selected) {
+		if (!(selected instanceof IFile)) {
+			return null;
+		}
+		IJavaElement element = JavaCore.create((IFile) selected);
+		if (!(element instanceof ICompilationUnit)) {
+			return null;
+		}
+		return wsRuntime.getWSServiceName((ICompilationUnit) element);
 	}
 
 	/**
@@ -135,7 +141,6 @@
 		if (window == null) {
 			return null;
 		}
-		IWorkbenchPage page = window.getActivePage();
 		ISelection selection = window.getSelectionService().getSelection();
 		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
 			Object first = ((IStructuredSelection) selection).getFirstElement();
@@ -144,17 +149,10 @@
 				return r;
 			}
 		}
-		if (page != null) {
-			IEditorPart editor = page.getActiveEditor();
-			if (editor != null) {
-				IEditorInput input = editor.getEditorInput();
-				IFile file = input != null ? input.getAdapter(IFile.class) : null;
-				if (file != null) {
-					return file;
-				}
-			}
-		}
-		return null;
+		IWorkbenchPage page = window.getActivePage();
+		IEditorPart editor = page != null ? page.getActiveEditor() : null;
+		IEditorInput input = editor != null ? editor.getEditorInput() : null;
+		return input != null ? input.getAdapter(IFile.class) : null;
 	}
 
 	private static IResource toResource(Object o) {
@@ -199,9 +197,7 @@
 				} finally {
 					in.close();
 				}
-			} catch (CoreException e) {
-				// use the project name
-			} catch (IOException e) {
+			} catch (CoreException | IOException e) {
 				// use the project name
 			} catch (Exception e) {
 				WebServicesCorePlugin.getDefault().logException(e);
